This class holds the class names of screens and services as plain strings, and nothing checks them until a screen fails to open. A moved or renamed target, a typo, or a field that some code reassigns at run time goes unnoticed until a user takes that path. I want the class itself to be able to list its entries, find which field names a given class, and report entries that look malformed or do not resolve with a given class loader. A test or debug build can then catch a broken target early. Existing fields and callers stay unchanged.

Today every entry is a public static String, most of them non-final, holding a fully qualified class name under a package tree that this library does not compile against. The header comment says this outright: a renamed or moved target only shows up when a lookup by its string fails at run time. Most callers hand these strings straight to `setClassName` on an intent or to an intent builder, so the first sign of a bad value is a failed start of a screen. Several field comments already warn about easy mistakes, such as a class name without an Activity suffix, a casing that differs from its neighbours, or a section header that does not match the package. Those warnings only help if someone reads them.

What is missing is a way to ask the class about its own contents. I want four things. I want an enumeration of all entries with their current values. I want a reverse lookup from a class name to the field that holds it. I want a cheap structural check that needs no class loader. And I want a resolution check that tries to load each target through a loader the caller supplies. All of this belongs in this class, because its one job is to be the table of targets, and the table is the only thing that knows which fields count as targets.

For the enumeration I will use reflection over the declared fields rather than a hand-kept array of names. A second list would drift from the fields, which is the same failure this work is meant to catch. It would also double the upkeep every time a screen is added. A field counts as an entry when it is public, static, of type String and not synthetic. This takes in the non-final fields and the few final ones alike. Reading through `Field.get(null)` gives the value the field holds at the moment of the call, so a non-final field that some code has reassigned shows its new value. That matters, because reassignment is one of the ways a target can go wrong.

The final constants carry a limit that I should document rather than hide. javac copies their literal values into each class that reads them. Reflection here sees the value compiled into this class, and a caller compiled against an older value may still hold the older string. The check cannot see inside callers, so the javadoc of the enumeration says so plainly.

The private prefix constant I introduce for the structural check, "com.norsabex.android.msky.", must not itself appear as an entry. Making it private keeps it out, because the filter requires public. I place it right after the class opens so it reads as part of the table's contract. Every current value starts with that prefix, so it describes what is already there.

For ordering I use a TreeMap keyed by field name. `getDeclaredFields` makes no promise about order. A map that follows it could come out in a different order on another runtime, and then a test that prints or compares the result would be fragile. Sorting by name gives a stable result. It loses the grouping by section headers, but those headers are already a poor guide to where a target lives, as several field comments note. TreeMap also accepts null values, which I need because a non-final field can be set to null. The returned maps are wrapped as unmodifiable, so callers cannot mistake them for a way to change the table.

The reverse lookup walks the entries and returns the first field name whose value equals the given class name, or null if none does or the argument is null. Since the walk follows sorted field names, "first" is well defined even if two fields ever hold the same value. Today every value appears to be distinct. For example, asking for "com.norsabex.android.msky.airport.AirPortNotice" gives "AIRPORT_NOTICE", and asking for "com.norsabex.android.msky.app.flight.MultisegmentFlightListActivity" gives "FLIGHT_LIST". That second case is exactly the kind of mismatch between field name and class that the comment on FLIGHT_LIST warns about.

The structural check reports an entry when its value is null, does not start with the prefix, ends with a dot, contains two dots in a row, or contains whitespace. These are the slips a hand edit or a reassignment tends to make, and they can be found without loading anything. With today's values the result is empty. If some code set AIRPORT_NOTICE to " com.norsabex.android.msky.airport.AirPortNotice" with a leading space, the entry would be reported, because of the whitespace and because it no longer starts with the prefix. The resolution check would report it too, since no class has that name.

The resolution check uses `Class.forName(name, false, loader)`. The false means no target is initialised just because it was checked, so no static initialisers of screens run. I treat both ClassNotFoundException and LinkageError as "not loadable". A class that is present but cannot link is as broken for an intent as one that is absent. A null or empty name counts as not loadable without calling `forName`. A null loader has to be handled deliberately. `forName` with a null loader means the bootstrap loader, which never finds application classes, so it would report every entry as missing. I therefore fall back to the loader of this class. The per-name check is public on its own, so a caller about to open a single target can use it without walking the whole table.

An example under the new check: `findUnresolved` called with the application's loader in a build that contains every feature module returns an empty map while all targets exist. If the class behind CARD_SETTINGS were renamed without updating the string, the map would hold the single pair CARD_SETTINGS → "com.norsabex.android.msky.checkin.checkin.FfpCardSettingsActivity". Under the present code the same rename shows nothing until the card settings screen is opened from the card business code and the start fails.

One edge case concerns where the check runs. The targets live in other modules. Judging by the callers, these include the business, checkin and homepage modules. A test inside this library's own module will probably find most targets missing. The resolution check is meaningful only where the whole application is on the class path, such as an instrumented test or a debug build of the app. The structural check and the reverse lookup work anywhere. I will say this in the javadoc so nobody wires the resolution check into the wrong test and gets a wall of false alarms.

Nothing existing changes. No field is renamed, made final or given a different value, and every caller that reads a field directly compiles and gets the same string as now. The new imports are all from java.lang.reflect and java.util, so no new dependency enters the library. The header comment's claim that a bad target only shows up when a lookup fails becomes incomplete, so I rewrite that sentence to point at the new checks. I also add a line to the class javadoc naming what the class now offers.

A test should pin down several things. The entries include a non-final field such as SPLASH and a final one such as AIRLINES_SEARCH, and they exclude the private prefix. The reverse lookup maps the AirPortNotice string to AIRPORT_NOTICE and an unknown name to null. The structural check is empty for the current table. Reassigning a non-final field to null or to a value outside the prefix makes it appear in the structural result, and the test must restore the field afterwards. The per-name check returns true for `java.lang.String` with a null loader and false for null and for an empty string. With the full app class path, the resolution check should come back empty.

@@ -2,20 +2,37 @@
  * Holds fully qualified class names, as plain strings, of screens and services in the
  * com.norsabex.android.msky package tree, grouped by feature under the Chinese section headers.
  * Nothing here refers to those classes directly, so this package compiles without them, and a
- * renamed or moved target only shows up when a lookup by its string fails at run time. Most fields
+ * renamed or moved target still only shows up at run time. The lookup and check methods at the
+ * end of the class let a test or a debug build ask for that at once, instead of waiting for a
+ * screen to fail to open. Most fields
  * are public static but not final, so any code can reassign them and every later reader sees the
  * new value. The few final ones are compile-time constants that javac copies into each class that
  * reads them.
  */
 package com.braranor.android.lib.common.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 
  * 跳转路径
  * 
+ * Every public static String field is one target. entries() lists them, fieldNameOf() finds
+ * the field holding a class name, findMalformed() checks their shape, and findUnresolved()
+ * checks that each target can be loaded.
+ * 
  * 
  */
 public class UmeClass {
+
+	/**
+	 * Common start of every target name. Private, so it is not itself listed as a target.
+	 */
+	private static final String TARGET_PACKAGE = "com.norsabex.android.msky.";
 
 	// ////////////////////////////////呼吧相关//////////////////////////////////////
 	public static String SPLASH = "com.norsabex.android.msky.app.module.startup.SplashActivity";
@@ -260,5 +277,111 @@
 	 * Points into business.img, a subpackage of business.
 	 */
 	public static String MULTIFY_PIC_ACTIVITY ="com.norsabex.android.msky.business.img.MultifyPicActivity";
+
+	/**
+	 * Returns every public static String field of this class, keyed by field name and sorted by
+	 * it, with the value the field holds at the moment of the call. A non-final field that has
+	 * been reassigned shows its new value, and may show null. A final field shows the value
+	 * compiled into this class; a caller compiled against an older value may still hold that
+	 * older string, which this method cannot see.
+	 */
+	public static Map<String, String> entries() {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Field field : UmeClass.class.getDeclaredFields()) {
+			if (!isTargetField(field)) {
+				continue;
+			}
+			try {
+				result.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable from here
+				throw new IllegalStateException(field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the name of the field that currently holds the given class name, or null if no
+	 * field does. If several fields hold it, the first by field name is returned.
+	 */
+	public static String fieldNameOf(String className) {
+		if (className == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : entries().entrySet()) {
+			if (className.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries whose value is null, does not start with the common target package,
+	 * ends with a dot, contains two dots in a row or contains whitespace. Needs no class loader,
+	 * so it can run anywhere, also where the target classes are absent.
+	 */
+	public static Map<String, String> findMalformed() {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : entries().entrySet()) {
+			String value = entry.getValue();
+			if (value == null || !value.startsWith(TARGET_PACKAGE) || value.endsWith(".")
+					|| value.indexOf("..") >= 0 || hasWhitespace(value)) {
+				result.put(entry.getKey(), value);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the entries whose target class cannot be loaded through the given loader, keyed by
+	 * field name. A null loader means the loader of this class. The targets live in other
+	 * modules, so the result is only meaningful where the whole application is on the class path.
+	 * No target class is initialised by the check.
+	 */
+	public static Map<String, String> findUnresolved(ClassLoader loader) {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : entries().entrySet()) {
+			if (!isLoadable(entry.getValue(), loader)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Tells whether the named class can be loaded through the given loader without initialising
+	 * it. A null loader means the loader of this class. A null or empty name is never loadable.
+	 */
+	public static boolean isLoadable(String className, ClassLoader loader) {
+		if (className == null || className.length() == 0) {
+			return false;
+		}
+		ClassLoader effective = loader != null ? loader : UmeClass.class.getClassLoader();
+		try {
+			Class.forName(className, false, effective);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	private static boolean isTargetField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == String.class && !field.isSynthetic();
+	}
+
+	private static boolean hasWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
